The data folders (logs, upload, sauvegarde, xsl) are built by plain string concatenation, which is fragile. A trailing separator in data.path doubles the separator. A relative setting such as logs.path=logs lands in whatever folder the server was started from. When data.path is not set at all, the folders end up at the filesystem root or under a folder literally named from the missing value.

Data folders should always come back absolute, without a final separator. Relative folder settings should be taken from the data folder. A missing data.path should give a sensible default folder. The data folder itself should be available to callers.

The web application folder should honour its documented "no final separator" promise even when server.html_path is set with one.

Today getDataPath reads the folder setting and, when it is empty, concatenates whatever data.path holds with File.separator and the default folder name. It then calls mkdirs on the result and returns it. Nothing in that method looks at the shape of either value, so every weakness of the settings passes straight through to callers.

Several cases go wrong. With data.path set to "/var/app/" and no logs.path, the result is "/var/app//logs". Callers such as LogReportThread then append File.separator and a file name to it. With data.path unset, PropertyHelper.getCoreProperty probably returns an empty string or null. The concatenation then gives "/logs", a folder at the filesystem root, or "null/logs" under the working directory. mkdirs is attempted on either one.

Relative folder settings have a problem of their own. With logs.path set to "logs", the returned path is the bare relative "logs". It resolves against the process working directory, which depends on how the container was launched. That is unrelated to data.path, the one place an administrator configures for data.

getAbsolutePath has a smaller version of the same issue. Its comment promises a folder "without a final separator", but it returns server.html_path exactly as set. If the property ends with a slash, getAbsoluteExtensionsPath and getExtensionSQLPath produce doubled separators, and so do callers like RechercheFmt and NewsletterUtil that add File.separator or a leading slash themselves. Whitespace around the property value is also kept.

The behaviour I want is a defined data folder. It is data.path trimmed, or a folder named data in the working directory when data.path is empty. It is made absolute and has no final separator. Each named folder then resolves against it: an absolute setting is used as is, a relative setting is taken from the data folder, and an empty setting falls back to the default folder name. I expose the data folder as a new public getDataRootPath. Other code needs a sensible base for data and should not have to rebuild it from the setting with the same mistakes.

java.io.File already does most of the normalising. Its constructor removes a trailing separator and collapses duplicate separators, and it keeps a bare root as a root. The two-argument constructor joins a parent and a child correctly whether or not the parent ends with a separator. isAbsolute says whether a setting should be resolved. getAbsolutePath anchors a relative data.path to the working directory, which is where it resolves today, so that case keeps its location and only gains an absolute form.

I considered resolving a relative data.path against getConfDir, since conf.dir is the settings folder. That would move data for anyone who set a relative data.path and also has conf.dir defined. It also mixes two unrelated concepts, so I leave conf.dir out. For the empty case I pick a "data" folder in the working directory. It mirrors how getAbsolutePath already falls back to "src/main/webapp" under the working directory, and it is far safer than the filesystem root.

The resolution itself goes into a small private helper, resoudre, which takes the base and the setting and returns a File. getDataPath becomes a trim of the setting, a choice between the setting and the default folder name, a call to resoudre against getDataRootPath, mkdirs, and a return of getPath. mkdirs stays where it was, and its result is still ignored, as it is today. The data folder is created as a side effect whenever a sub-folder is, because mkdirs creates parents, so getDataRootPath itself does not need to create anything.

For getAbsolutePath I trim server.html_path. When the result is empty, I return the same "src/main/webapp" fallback as before. Otherwise I return new File(path).getPath(), which strips a final separator and makes the comment true. A whitespace-only property used to be returned verbatim and now gives the fallback. I think that is the intended reading of "not set".

Some examples. With data.path "/var/app/" and logs.path empty, getLogsPath used to give "/var/app//logs" and now gives "/var/app/logs". With data.path "/var/app" and logs.path "logs", it used to give "logs", relative to the working directory, and now gives "/var/app/logs". With logs.path "/srv/logs/", it used to give "/srv/logs/" and now gives "/srv/logs". With data.path empty and the server started in "/opt/tomcat", it used to give "/logs" (or "null/logs") and now gives "/opt/tomcat/data/logs". With server.html_path "/srv/web/", getAbsoluteExtensionsPath used to be "/srv/web//extensions/" and is now "/srv/web/extensions/".

There are edge cases. On Windows a setting like "\logs" has no drive letter, so File does not consider it absolute, and it now resolves under the data folder rather than the current drive's root. I find that acceptable and arguably clearer. File on Windows also turns forward slashes into backslashes in these paths, which is harmless for file access. Existing callers that append File.separator or "/extensions/" keep working, because every returned path now lacks a trailing separator, which is what they assumed. Callers such as ExtensionManager and ExtensionConfigurer pass getSauvegardePath plus a sub-path to File or FileUtil, and still get the same folder when the settings were already absolute and clean.

The class comment mentions the data folders only in passing, so I extend it to state that they are absolute and that relative settings start from the data folder. The getDataPath comment needs to describe the new resolution. A test should pin down these cases: a data.path with a trailing separator, a relative folder setting resolved under data.path, an absolute folder setting left alone apart from its trailing separator, an empty data.path falling back to "data" under user.dir, and server.html_path with a trailing slash losing it. It should also check that an empty folder setting still yields the default folder name under the data folder, as before.

@@ -11,13 +11,21 @@
 /**
  * The paths of the web application: its folder (server.html_path, set at start by
  * ContextLoaderListener), the extensions and site files inside it, and the data, log and upload
- * folders of the settings.
+ * folders of the settings. The data folders are absolute, without a final separator; a relative
+ * setting is taken from the data folder (data.path).
  */
 public final class WebAppUtil {
 
     private static final String EXTENSIONS = "/extensions/";
 
     private static final String FICHIERS_SITES = "/fichiers_sites/";
+
+    private static final String DATA_PATH = "data.path";
+
+    /**
+     * The data folder, from the working folder, when data.path is not set.
+     */
+    private static final String DEFAULT_DATA = "data";
 
     /**
      * The folder of the settings files env*.properties (system property conf.dir); empty when none
@@ -31,8 +39,11 @@
      * The folder of the web application, without a final separator.
      */
     public static String getAbsolutePath() {
-        return StringUtils.defaultIfEmpty(System.getProperty("server.html_path"),
-                new File("src/main/webapp").getAbsolutePath());
+        final String path = StringUtils.trimToEmpty(System.getProperty("server.html_path"));
+        if (path.isEmpty()) {
+            return new File("src/main/webapp").getAbsolutePath();
+        }
+        return new File(path).getPath();
     }
 
     public static String getAbsoluteExtensionsPath() {
@@ -62,15 +73,31 @@
     }
 
     /**
-     * The folder of the setting, else that folder under data.path; created when absent.
+     * The data folder (setting data.path), absolute and without a final separator. A relative
+     * setting is taken from the working folder; when none is set, the folder data in it.
+     */
+    public static String getDataRootPath() {
+        final String setting = StringUtils.trimToEmpty(PropertyHelper.getCoreProperty(DATA_PATH));
+        return new File(StringUtils.defaultIfEmpty(setting, DEFAULT_DATA)).getAbsolutePath();
+    }
+
+    /**
+     * The folder of the setting, else that folder under the data folder. A relative setting is taken
+     * from the data folder. Absolute, without a final separator; created when absent.
      */
     private static String getDataPath(final String key, final String defaultFolder) {
-        String path = PropertyHelper.getCoreProperty(key);
-        if (StringUtils.isEmpty(path)) {
-            path = PropertyHelper.getCoreProperty("data.path") + File.separator + defaultFolder;
-        }
-        new File(path).mkdirs();
-        return path;
+        final String setting = StringUtils.trimToEmpty(PropertyHelper.getCoreProperty(key));
+        final File folder = resoudre(getDataRootPath(), setting.isEmpty() ? defaultFolder : setting);
+        folder.mkdirs();
+        return folder.getPath();
+    }
+
+    /**
+     * The path itself when it is absolute, else the path under the base folder.
+     */
+    private static File resoudre(final String base, final String chemin) {
+        final File fichier = new File(chemin);
+        return fichier.isAbsolute() ? fichier : new File(base, chemin);
     }
 
     public static String getLogsPath() {
